The panel model reports no localisation at all until one is set on the model itself, even when the wrapped data list carries one. Views that read the model should see the inner list's localisation unless the model overrides it, and they should be able to tell whether an override is in place.

Today `localisation()` returns only the model's own `localisation` field, and nothing else sets that field. The comment says the value is deliberately kept here and not forwarded to the inner list. Every other `IData` accessor, such as `label()`, `icon()` and `value()`, delegates to `innerObj`. So a freshly wrapped list answers all of those with the inner data but answers `localisation()` with null. A model built with `new ViewPanelModel()` and `setInnerObj(inner)` therefore loses the localisation the data already has.

I want to keep the "dynamic override" idea the field comment describes rather than forwarding blindly. The model's own value still wins when it is set. Only when it is null does the model fall back to `innerObj.localisation()`. I keep `setLocalisation` writing only the local field, so the inner list's localisation is never modified through the model. Writing through to the inner list is the other option, but it would go against the existing comment. It would also make a temporary view change stick on the data. I also add a small `hasOwnLocalisation()` query, because once the getter falls back, a caller can no longer see from its result whether the value came from the model or from the data.

One edge case matters. `localisation()` is the one accessor that currently survives a null `innerObj`, both before `setInnerObj` and after `dispose()`. The fallback must not lose that, so it checks `innerObj` for null and returns null in that case instead of throwing. Passing null to `setLocalisation` now effectively clears the override. Only null counts as "not set"; an empty string is still an explicit override.

For example, say the inner list reports "de" and the model has no value of its own. Today `localisation()` gives null; afterwards it gives "de", and `hasOwnLocalisation()` is false. If "en" is set on the model, both versions give "en". After `dispose()` with no own value, both give null. A test should pin these three cases, plus the case where the model has no inner object at all.

@@ -26,7 +26,8 @@
     IDataList     innerObj     = null;
 
     /**
-     * localisation for dynamic changes, not field for real
+     * localisation for dynamic changes, not field for real; while null the
+     * localisation of the inner object is reported instead
      */
     String        localisation;
 
@@ -211,8 +212,23 @@
      * @see obnonix.data.IData#localisation ()
      */
     public String localisation() {
-        // Kept on this model and not forwarded to the inner list.
-        return this.localisation;
+        // Kept on this model and not forwarded to the inner list. Without an own value the
+        // localisation of the inner list is reported, if there is an inner list.
+        if (this.localisation != null) {
+            return this.localisation;
+        }
+        if (this.innerObj != null) {
+            return this.innerObj.localisation();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if this model carries its own localisation instead of
+     *         reporting the one of the inner object
+     */
+    public boolean hasOwnLocalisation() {
+        return this.localisation != null;
     }
 
     /*
